The portal test only checks that an entity reaching the mining dimension ends up in some level with the right key, and that it returns to the same overworld once. Nothing checks that it lands in the mining level its own server holds, or that a second trip lands there again. Nothing checks that separate servers keep their levels apart, although the portal test's comment relies on that. These guarantees should be tested.

The portal test builds its server inline with new MinecraftServer().m_129880_(Level.f_46428_) and keeps only the overworld. After the first crossing it checks only that the entity's level key equals DimensionPortalBlock.DIMENSION. A portal that quietly built a fresh mining level on every trip would still pass. So would one that handed back a level from some other server. The return trip is pinned with assertSame against the overworld. The outward trip has no identity check, so the two directions are tested unevenly.

To close this I need the server itself in the test, not just its overworld. I split the construction into a MinecraftServer local and the overworld taken from it. After the first crossing I ask that server for DimensionPortalBlock.DIMENSION and check that the entity holds exactly that object. The test's own comment already says the server returns the level it made first. Asking the server is therefore the natural source of truth, rather than comparing the entity's level with itself across trips. After the existing return to the overworld, I send the entity through the overworld portal once more and require the same mining level again. The round trip overworld, mining, overworld, mining must then give overworld, mining, overworld and the same mining object. Under the present lines only the key of the first mining level is checked.

The comment on the portal test says a new server keeps its blocks apart from the ore test's levels. Nothing verifies that claim, and both level-driving tests lean on it. I add one small test for it. It makes two servers and checks that their overworlds are different objects. It checks that asking the first server again gives back the overworld it made first. Then it sets a PORTALBLOCKFRAME at 0, 64, 0 in the first overworld, confirms it is there, and confirms the second server's overworld is still empty at that position. It uses only calls the file already makes in the same way: m_129880_, m_7731_ with flag 3, m_8055_().m_60734_() and m_46859_.

For edge cases, the mining level lookup depends on the dimension json being on the classpath. The ore test already requires that, so I expect a non-null level here too. If the json were missing, the new assertSame would fail on a null expected value. That failure would be clearer than the current key check throwing on a null level. The third crossing starts from the overworld portal, which is still in place because the test only added blocks. No existing assertion is dropped or loosened. The registry counts stay untouched because no block, item or feature is registered.

The comment about coming back to the same overworld object stays true and stays where it is. I add short comments for the new checks so the expected identity of the mining level is stated next to the assertions. The ore test keeps its own separate server, as before.

@@ -107,7 +107,8 @@
 	@Test
 	void dimensionItemLightsThePortalOnTheFrameAndThePortalTakesEntitiesAcross() {
 		// A new server keeps these blocks apart from the levels of the ore test.
-		ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		BlockPos frame = new BlockPos(0, 64, 0), other = new BlockPos(4, 64, 0), portal = frame.m_121945_(Direction.UP);
 		overworld.m_7731_(frame, MiningDimentionModBlocks.PORTALBLOCKFRAME.get().m_49966_(), 3);
 		overworld.m_7731_(other, MiningDimentionModBlocks.NETHERIUMBLOCK.get().m_49966_(), 3);
@@ -124,10 +125,30 @@
 		};
 		block.m_7892_(block.m_49966_(), overworld, portal, entity);
 		assertEquals(DimensionPortalBlock.DIMENSION, entity.f_19853_.m_46472_());
+		// The entity lands in the mining level this server holds, not in a level of its own.
+		ServerLevel mining = server.m_129880_(DimensionPortalBlock.DIMENSION);
+		assertSame(mining, entity.f_19853_);
 		// From DIMENSION the entity must come back to the same overworld object, which holds
 		// because the server returns the level it made first.
 		block.m_7892_(block.m_49966_(), entity.f_19853_, portal, entity);
 		assertSame(overworld, entity.f_19853_);
+		// A second crossing lands in that same mining level again.
+		block.m_7892_(block.m_49966_(), overworld, portal, entity);
+		assertSame(mining, entity.f_19853_);
+	}
+
+	@Test
+	void serversKeepTheirLevelsApart() {
+		MinecraftServer first = new MinecraftServer(), second = new MinecraftServer();
+		ServerLevel overworld = first.m_129880_(Level.f_46428_);
+		assertNotSame(overworld, second.m_129880_(Level.f_46428_));
+		// Asking a server again gives the level it made first.
+		assertSame(overworld, first.m_129880_(Level.f_46428_));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		overworld.m_7731_(pos, MiningDimentionModBlocks.PORTALBLOCKFRAME.get().m_49966_(), 3);
+		assertSame(MiningDimentionModBlocks.PORTALBLOCKFRAME.get(), overworld.m_8055_(pos).m_60734_());
+		// A block set in one server's level must not show up in another server's level.
+		assertTrue(second.m_129880_(Level.f_46428_).m_46859_(pos));
 	}
 
 	@Test
